The id state machine can only move forward. Once a device reaches state 5, or any later state, nothing short of restoring saved data brings it back to 0, so a fresh synchronization cannot start. Add a way to return the machine to its initial state, optionally clearing its flags too.

setState only steps forward from the current state. Its loop starts at targetStatus = currStatus + 1 and runs only while newStatus > getState(). Take a machine at state 5 and call setState(0). targetStatus is 6, which still equals getState() + 1, but 0 > 5 is false, so no step runs and the call returns 0 == 5, which is false. Case 0 in the switch can never be reached from a valid state. The only way back to 0 today is restore with a stored "status" of 0. A device that has to re-synchronize its id, for example after it is removed and paired again, has no clean path.

I considered letting setState accept a lower target and jump straight there. That would change a public method whose meaning, walking forward one step at a time, callers already rely on. It would also mix a backward jump into a loop built around forward steps. A separate reset method leaves setState untouched, so setState(5) and activate() in the device code behave exactly as before. The header comment then says that reset is the way back, because setState never moves backward.

The flags are a separate question. Inited, join requested and auth requested describe what the device wants. They are not progress, so by default reset keeps them, and a boolean argument clears all three when the caller wants a truly blank machine. Reset notifies no listener. The listener probably starts sync calls when it is notified, and a bare reset should not trigger network work. Reset returns whether the state actually changed, so a reset at state 0 returns false. The saved format is unchanged, and save writes the reset state under "status" as before.

After reset(false) from state 5, the state is 0 and the call returns true. A following setState(5) then runs step 1, which sets state 1. It then runs step 2, which notifies if inited. The loop stops there, as the present code does from 0. A test should pin down three things: the return values, that reset(true) clears all three flags while reset(false) keeps them, and that no listener is posted.

@@ -3,7 +3,8 @@
  * requested, auth requested), all of which are saved and restored. setState walks forward from the
  * current state one step at a time. Steps 2 to 5 notify the registered StateListeners only when
  * their flag is set, and only steps 1 and 5 change the stored state. A listener such as
- * DeviceStateHandler reacts to these notifications by starting the matching sync call.
+ * DeviceStateHandler reacts to these notifications by starting the matching sync call. Since
+ * setState never moves backward, reset returns the machine to state 0.
  */
 package com.ws.up.frame.devices;
 
@@ -185,6 +186,25 @@
      */
     public boolean activate(){ return setState( 5 ); }
 
+    /**
+     * Returns the machine to state 0 so that a later setState walks forward from the start again.
+     * The inited, join and auth flags are kept unless clearFlags is set. No listener is notified.
+     * Returns whether the state was changed.
+     */
+    public boolean reset( boolean clearFlags )
+    {
+        Log.i(TAG,"Resetting state machine from: "+state);
+        boolean changed = state != 0;
+        state = 0;
+        if( clearFlags )
+        {
+            isInited = false;
+            isJoinReq = false;
+            isAuthReq = false;
+        }
+        return changed;
+    }
+
     @Override
     public Object restore( Map storage )
     {
